Lazy loading in this base fragment does not work reliably. A pager page that the adapter marks as hidden still gets its "now visible" callback as soon as its view is built. Every visible hint repeats that callback, so data can load more than once. Fragments switched with hide/show never hear about it. Nested fragments inside a hidden parent count as visible. The visibility callback should fire only when what the user actually sees changes. It should take the user visible hint, hidden state and parent fragment into account. Subclasses also need a hook that runs exactly once, on first visibility, for lazy first loads.

Today visibility is tracked with one private flag, isFragmentVisible. initVariable sets it to true, and initVariable runs from onCreate and from onDestroy. setUserVisibleHint also sets it to true on any visible hint. The only thing that clears it is a hidden hint that arrives after rootView exists. onActivityCreated then fires onFragmentVisibleChange(true) whenever the flag is true. After the view exists, setUserVisibleHint fires onFragmentVisibleChange(true) on every visible hint and returns. It fires onFragmentVisibleChange(false) only when the flag was true.

The main fault is the order of events in a pager. The adapter probably calls setUserVisibleHint(false) on a new page before that page's transaction runs, so before onCreate. At that point rootView is null and the method returns without touching the flag. Then onCreate runs initVariable and forces the flag to true. So an offscreen neighbour page reaches onActivityCreated with the flag set and loads as if it were on screen, which is exactly what lazy loading is meant to avoid. Take a pager with page A current and page B adjacent. Today B receives onFragmentVisibleChange(true) during its own onActivityCreated, while the user is still looking at A.

The second fault is repetition. The setUserVisibleHint branch even says in its comment that it fires on every visible hint, not only the first. Calling setUserVisibleHint(true) twice in a row on a prepared fragment gives two onFragmentVisibleChange(true) calls today. A subclass that loads in that callback loads twice.

Third, the only input is the user visible hint. A fragment switched with a hide/show transaction never gets a hint, so it never hears that it became hidden or shown. A child BaseFragment inside a parent that is itself offscreen has its own default hint of true. It reports itself visible even though nothing of it can be seen.

The fix I want has one idea at its centre. Visibility is a derived state. It is delivered only when it changes, and it is computed from everything that affects it. I will keep the field name isFragmentVisible, but give it a new meaning: the state last handed to onFragmentVisibleChange. A private dispatchVisibility(boolean) compares the new state against that field and returns early when they are equal. Otherwise it stores the new state, runs a one-time first-visible hook when needed, calls onFragmentVisibleChange, and then asks child fragments to recompute. Because of the early return, duplicate hints become harmless. That removes the repetition problem without adding special cases to each caller.

The computed state comes from computeVisible. It returns false when getUserVisibleHint() is false or isHidden() is true. If the parent fragment is a BaseFragment, it returns that parent's delivered state. A plain Fragment parent counts as visible when its hint is true and it is not hidden, and no parent at all counts as visible. I read the hint back from the framework instead of mirroring it in my own flag. The framework records a hint that arrives before onCreate, and it probably restores a false hint when the system recreates the fragment. That is what the old Chinese comment on onFragmentVisibleChange worries about. A fragment used outside a pager keeps the framework default of true, so standalone fragments still get their first onFragmentVisibleChange(true) in onActivityCreated, as they do today.

I also need to know when the view is ready. Today the code uses rootView == null for this, but rootView is deliberately cached across view recreation. After onDestroyView it stays non-null, so it cannot tell "view ready" from "view gone". I add isViewPrepared. It becomes true right after initView in onActivityCreated, and false in a new onDestroyView override. Before it is true, setUserVisibleHint and onHiddenChanged only let super record the change. onActivityCreated later calls dispatchVisibility(computeVisible()) at the same point where the old conditional call stood, so the order initView, visibility, initListener stays the same.

onDestroyView calls dispatchVisibility(false) before clearing isViewPrepared. A visible fragment whose view is being torn down therefore reports that it is leaving. When the view is built again from the cached rootView, onActivityCreated reports true again, which mirrors the pair of states. A new onHiddenChanged override recomputes and dispatches once the view is prepared. By the time that callback runs, isHidden() already reflects the new value, so computeVisible sees it.

For the lazy first load I add a protected onFragmentFirstVisible hook. A hasLoadedOnce flag guards it so it runs once per instance, just before the first onFragmentVisibleChange(true). The other obvious choice is to tell subclasses to keep their own "loaded" flag inside onFragmentVisibleChange. That is exactly the boilerplate a base class should absorb. Keeping onFragmentVisibleChange with its current signature and meaning means existing overrides keep compiling and keep working. They simply stop receiving spurious and duplicate calls. I also expose a public isFragmentVisible() getter so subclasses can check the state before starting a refresh.

Children are handled in dispatchChildVisibility. When a parent's state changes, it walks getChildFragmentManager().getFragments(). For every prepared BaseFragment child it calls that child's dispatchVisibility with the child's own computeVisible(). The child reads the parent's field, which is already updated by then, so a child becomes visible only when its own hint, its hidden state and its parent all agree. Some support library versions return null from getFragments(), and the list may hold null entries. The null check and the instanceof test cover both. I copy the list into a new ArrayList before iterating, because a child's first-load hook may add fragments. I guard the walk with isAdded(), because getChildFragmentManager on a detached fragment throws. This means two new imports, java.util.List and java.util.ArrayList.

On ordering with children: the parent's onActivityCreated runs before the child manager dispatches its own activity-created step. So at the parent's first dispatch the children are not yet prepared and are skipped. Each child then computes its state in its own onActivityCreated against the parent's already-set field. During teardown, child views are probably destroyed before the parent's onDestroyView. Those children are already unprepared and are skipped as well.

initVariable now sets isViewPrepared, isFragmentVisible and hasLoadedOnce all to false. onCreate therefore starts from "not yet delivered", and onDestroy clears the state. The comments that describe the old flag must change with it: the class header, the field comment, the onActivityCreated comment, the setUserVisibleHint comments and the onDestroy comment. Other parts of the class are not affected. The DataFragment subclass overrides onDestroy and calls super.onDestroy(), which still reaches initVariable and ToastUtils.cancelToast().

With the new lines, the pager example goes like this. Page B gets a hint of false before onCreate, which super records. initVariable leaves isFragmentVisible false. In onActivityCreated, computeVisible returns false, which equals the stored state, so nothing fires. When the user swipes to B, setUserVisibleHint(true) finds the view prepared and computes true. onFragmentFirstVisible runs, then onFragmentVisibleChange(true). Page A gets a hint of false, which computes false against a stored true, so it gets onFragmentVisibleChange(false) once. A second hint of true on B is dropped.

A test should pin down several things. A fragment hinted false before creation gets no callback at creation. Repeated hints of true produce a single call. onFragmentFirstVisible runs once across several visible/invisible cycles. hide() and show() produce false and true. A child in a hidden parent stays invisible until the parent is shown. A standalone fragment still gets true from onActivityCreated.

@@ -2,10 +2,12 @@
  * Base for the app's fragments. onCreate sets the host window's soft-input mode, records the class
  * name in TAG and the host activity in mContext, then calls the getBundle and initData hooks with
  * the saved state. onCreateView inflates getLayoutResId once and reuses that view on later calls.
- * onActivityCreated looks up the host's title bar, then runs initView, a possible
- * onFragmentVisibleChange(true) and initListener, in that order. setUserVisibleHint and the
- * isFragmentVisible flag drive onFragmentVisibleChange for lazy loading in pagers, and onClick
- * forwards every click to clickListen.
+ * onActivityCreated looks up the host's title bar, then runs initView, a possible first-visible
+ * load and onFragmentVisibleChange(true), and initListener, in that order. The user visible hint,
+ * hide/show transactions and the visibility of a parent BaseFragment together decide whether the
+ * fragment is visible; onFragmentVisibleChange fires only when that state really changes, and
+ * onFragmentFirstVisible fires once, the first time it becomes visible, for lazy loading in
+ * pagers. onClick forwards every click to clickListen.
  */
 package com.fenrolio.yc.base;
 
@@ -34,6 +36,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     // Fragment包含的Activity
@@ -80,10 +85,19 @@
     private TextView mTitleTv;
     private ImageView mLeftIv, mRightIv, mTitleIv;
     /**
-     * Set to true by onCreate and onDestroy through initVariable, and by any visible hint; only a
-     * hidden hint that arrives after the view is inflated clears it.
+     * True between the end of onActivityCreated and onDestroyView. Before that, visibility changes
+     * are only recorded by the framework and delivered once the view is ready.
+     */
+    private boolean isViewPrepared;
+    /**
+     * The state last handed to onFragmentVisibleChange, so the same state is never delivered
+     * twice in a row. Cleared by initVariable in onCreate and onDestroy.
      */
     private boolean isFragmentVisible;//判断Fragment是否显示
+    /**
+     * Whether onFragmentFirstVisible has already run for this instance.
+     */
+    private boolean hasLoadedOnce;
     public View titleView;
 
     /**
@@ -144,12 +158,12 @@
         // R.id.rl_title, titleView is null and every setTitle overload does nothing.
         titleView = getActivity().findViewById(R.id.rl_title);
         initView();
-        // onCreate sets the flag to true, so this fires on a first creation unless a hidden hint
-        // arrived after the view was inflated. It also covers a fragment the system recreates,
-        // which gets no new setUserVisibleHint call.
-        if (isFragmentVisible) {// 如果Fragment是显示状态，那么直接加载数据
-            onFragmentVisibleChange(true);
-        }
+        isViewPrepared = true;
+        // The hint is read back from the framework, which keeps it even when it arrived before the
+        // view existed and for a fragment the system recreates; a fragment used outside a pager
+        // keeps the default hint of true. Hidden fragments and children of an invisible parent
+        // stay invisible.
+        dispatchVisibility(computeVisible());// 如果Fragment是显示状态，那么直接加载数据
         initListener();
     }
 
@@ -157,6 +171,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView survives, but until the view is created again the fragment cannot be
+        // seen, so a visible fragment reports that it is leaving first.
+        dispatchVisibility(false);
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers fragments switched with hide/show transactions, which get no setUserVisibleHint
+     * call.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewPrepared) {
+            return;
+        }
+        dispatchVisibility(computeVisible());
     }
 
 
@@ -256,7 +292,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the visibility flag to true and cancels any toast held by ToastUtils.
+        // Clears the visibility and first-load state and cancels any toast held by ToastUtils.
         initVariable();
         ToastUtils.cancelToast();
     }
@@ -307,28 +343,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any visible hint marks the fragment visible, even before its view exists, so
-        // onActivityCreated can deliver the callback later.
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        }
-        // Before onCreateView a hint is only recorded; a hidden hint at this point does not clear
-        // the flag.
-        if (rootView == null) {
+        // Before the view is ready the hint is only recorded by super; onActivityCreated reads it
+        // back, so a pager page that starts hidden is not loaded early.
+        if (!isViewPrepared) {
             return;
         }
-        // 可见，并且没有加载过
-        if (isVisibleToUser) {
-            // This fires on every visible hint once the view exists, not only the first one, so
-            // onFragmentVisibleChange(true) can run several times.
-            onFragmentVisibleChange(true);
-            return;
-        }
-        // 由可见——>不可见 已经加载过
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        // dispatchVisibility drops a state that was already delivered, so a second visible hint in
+        // a row does not reload the page, and a hidden hint only notifies a visible fragment.
+        dispatchVisibility(computeVisible());
     }
 
     /**
@@ -340,10 +362,79 @@
     }
 
     /**
+     * Called once per fragment instance, right before the first onFragmentVisibleChange(true);
+     * the place for a lazy first load of data.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * The state last delivered to onFragmentVisibleChange.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Visible only when the user visible hint is set, the fragment is not hidden and its parent,
+     * if any, is visible as well.
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Delivers a visibility state only when it differs from the last one, runs the first-visible
+     * hook once, and lets prepared child fragments recompute their own state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && !hasLoadedOnce) {
+            hasLoadedOnce = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's callbacks may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (fragment.isViewPrepared) {
+                    fragment.dispatchVisibility(fragment.computeVisible());
+                }
+            }
+        }
+    }
+
+    /**
      * 设置变量的初始值，以下设置务必加上
      */
     private void initVariable() {
-        isFragmentVisible = true;
+        isViewPrepared = false;
+        isFragmentVisible = false;
+        hasLoadedOnce = false;
     }
 
     public void jump2Act(int requestCode, Class<? extends Context> class1, Intent intent) {
